The news screen only ever shows the first page the server returns. The page number is fixed at 1 and nothing asks for more, so anyone who scrolls to the bottom of the list hits a dead end, even when older news exists on later pages.

The list should keep loading as the user reaches the last row. Each following page should be appended below what is already shown, and loading should stop once the server has nothing more. The message that no news was found should still appear only when the very first page is empty. Tapping any row, including rows from later pages, must still open the correct item.

Today initControl builds an empty arr, sends one ModelManager.getNews request with String.valueOf(currentPage), and on success replaces arr with the parsed list and binds a fresh NewsAdapter to it. The field comment says it plainly: only page 1 is requested and currentPage never changes. The request already takes a page argument, so the server side of paging probably exists. The fragment simply never uses it. That is the gap: the page parameter is wired through but stuck at its first value.

What I want is the usual "load more on scroll" behaviour of a ListView. An AbsListView.OnScrollListener on lvNews can tell, from firstVisibleItem, visibleItemCount and totalItemCount, when the last row is on screen. At that point it asks for currentPage + 1, and the new items go at the end of the same list. This needs no new layout and no new view. The layout is not something I want to touch for this, so a footer button or a pull-to-load widget from another library is out. The scroll listener uses only android.widget, which the file already imports from, plus one new import for AbsListView.

The request logic has to run more than once, so I am moving it out of initControl into its own method that takes the page number. initControl keeps the click listener, adds the scroll listener, and starts with page 1 via currentPage. Both callbacks keep their existing shape: the getActivity() == null early return, the error toast from ErrorNetworkHandler.processError, and the error-level image log for each newly parsed item. The callbacks no longer assign arr. They append the parsed page to it with addAll.

That choice follows from the class comment and the click listener. A tap does arr.get(i), and it is correct only while arr is the very list the adapter shows. If each page replaced arr, or if I built a new adapter per page, I would either lose earlier rows or reset the scroll position on every load. So the first non-empty page creates the NewsAdapter over arr and sets it on lvNews. Later pages add to arr and call notifyDataSetChanged on the existing adapter. This relies on NewsAdapter keeping the list reference it was given and deriving its count from it. That is probably so, since it is handed the list directly and shown on a ListView, but it still has to be checked. With that in place, the click listener's comment stays true and position i keeps indexing arr directly.

Two flags guard the scroll listener, because onScroll fires very often. isLoading is set when a request goes out and cleared when either callback handles the reply, so the same page is not requested twice while one is in flight. isLastPage is set when a page comes back empty, and after that no more requests are made. I do not treat a short page as the end, because nothing here tells me the page size, so guessing one would be wrong. The listener also ignores totalItemCount == 0. Before the first page arrives the list has no adapter, and nothing should fire then.

Empty results need a split. Today an empty reply shows Error_no_trip_found and leaves the list without an adapter. I keep exactly that for page 1, so an empty feed still shows the same string and the list stays bare. For later pages an empty reply only means the end has been reached, so it sets isLastPage silently. Showing "no trip found" under a full list would be wrong. currentPage advances only when a page actually delivers items. After a failed request it stays put, so the next scroll at the bottom retries the same page, and the user sees the same error toast as before.

Fragments in a pager can have their view created again on the same instance, which runs onCreateView and therefore initControl again. Before, that simply started over with a new arr. Now there is paging state, so initControl resets it: arr to a new list, newsAdapter to null, currentPage to 1, and both flags to false. Otherwise a recreated view would call notifyDataSetChanged on an adapter that is not attached to the new ListView.

A reply from a request made before the reset could still arrive later. If it appended to the new arr, page 1 would show up twice. To avoid that, the loading method captures the arr it was called for, and each callback returns early when arr is no longer that list. That is the same spirit as the existing getActivity() check that drops late replies.

An example with values: say page 1 returns 10 items, page 2 returns 10 and page 3 returns none. Under the present lines the list shows 10 rows and scrolling stops there. Under the new lines, once firstVisibleItem + visibleItemCount reaches 10 the fragment requests "2". arr grows to 20 and the adapter is notified. At the bottom again it requests "3", gets an empty list, sets isLastPage, shows no toast, and sends nothing more. Tapping position 15 then puts arr.get(15), the sixth item of page 2, into GlobalValues. If page 1 itself is empty, both versions show the no-trip toast and bind no adapter. One side effect: if page 1 is too short to fill the screen, the first layout already reports the last row visible. Page 2 is then fetched straight away, which is what a user would expect.

The getNews call keeps passing true for its boolean flag on every page, as the existing call does. If that flag shows a blocking progress indicator, later pages will show it too. That matches current behaviour and can be tuned separately. The header comment and the currentPage comment both describe a single page-1 request, so I am rewriting them to describe paging and the new fields.

A test should pin down a few things. Pages are requested in order 1, 2, 3. Items are appended rather than replaced, and taps on later rows resolve to the right NewsAndPromotion. An empty later page stops further requests without a toast, while an empty first page still toasts. A scroll during an in-flight request sends nothing. A failed page is retried rather than skipped.

@@ -1,7 +1,8 @@
 /*
  * Lists news items of type "1" from the server in a ListView and opens a detail screen for a
- * tapped item. onCreateView finds the list, and initControl sends one request for page 1, binding
- * a NewsAdapter to the parsed list when it is not empty. A tap puts the chosen item into the
+ * tapped item. onCreateView finds the list, and initControl requests page 1, binding a NewsAdapter
+ * to arr once the first non-empty page arrives. Scrolling to the last row requests the next page,
+ * whose items are appended to arr until a page comes back empty. A tap puts the chosen item into the
  * shared GlobalValues instance before starting NewsDetailActivity, so arr must be the same list
  * the adapter shows.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -39,9 +41,14 @@
     ListView lvNews;
     NewsAdapter newsAdapter;
     /**
-     * Only page 1 is requested; currentPage is not changed here.
+     * Page requested first, then the last page whose items are in arr; scrolling to the end
+     * requests currentPage + 1.
      */
     private int currentPage = 1;
+    // True while a page request is in flight, so scrolling does not send it twice.
+    private boolean isLoading = false;
+    // Set once the server returns an empty page; no further pages are requested.
+    private boolean isLastPage = false;
     ArrayList<NewsAndPromotion> arr;
 
     // News type = 1
@@ -62,32 +69,10 @@
         // Empty until the reply comes; the list has no adapter before then, so no tap can index
         // into it.
         arr = new ArrayList<>();
-        ModelManager.getNews(getActivity(), type, String.valueOf(currentPage), true, new ModelManagerListener() {
-            @Override
-            public void onError(VolleyError error) {
-                // A reply that comes after the user left the screen is dropped.
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(), ErrorNetworkHandler.processError(error), Toast.LENGTH_SHORT).show();
-
-            }
-
-            @Override
-            public void onSuccess(String object) {
-                if (getActivity() == null) return;
-                arr = ParserUtility.parseNews(object);
-                // An empty result shows the no-trip string and leaves the list without an adapter.
-                if (arr.size() == 0) {
-                    Toast.makeText(getActivity(), getString(R.string.Error_no_trip_found), Toast.LENGTH_SHORT).show();
-                } else {
-                    for (NewsAndPromotion newsAndPromotion : arr) {
-                        // Each image URL is logged at error level under the class-name tag.
-                        Log.e(TAG, "image: " + newsAndPromotion.getImage());
-                    }
-                    newsAdapter = new NewsAdapter(getActivity(), arr);
-                    lvNews.setAdapter(newsAdapter);
-                }
-            }
-        });
+        newsAdapter = null;
+        currentPage = 1;
+        isLoading = false;
+        isLastPage = false;
 
         lvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,6 +88,65 @@
             }
         });
 
+        lvNews.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
 
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (isLoading || isLastPage || totalItemCount == 0) return;
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNews(currentPage + 1);
+                }
+            }
+        });
+
+        loadNews(currentPage);
+    }
+
+    private void loadNews(final int page) {
+        // Replies are applied only to the list they were requested for; initControl may have
+        // started a new one since.
+        final ArrayList<NewsAndPromotion> target = arr;
+        isLoading = true;
+        ModelManager.getNews(getActivity(), type, String.valueOf(page), true, new ModelManagerListener() {
+            @Override
+            public void onError(VolleyError error) {
+                // A reply that comes after the user left the screen is dropped.
+                if (getActivity() == null || target != arr) return;
+                isLoading = false;
+                Toast.makeText(getActivity(), ErrorNetworkHandler.processError(error), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(String object) {
+                if (getActivity() == null || target != arr) return;
+                isLoading = false;
+                ArrayList<NewsAndPromotion> pageItems = ParserUtility.parseNews(object);
+                // An empty page ends the list; only an empty first page shows the no-trip string
+                // and leaves the list without an adapter.
+                if (pageItems.size() == 0) {
+                    isLastPage = true;
+                    if (page == 1) {
+                        Toast.makeText(getActivity(), getString(R.string.Error_no_trip_found), Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                currentPage = page;
+                for (NewsAndPromotion newsAndPromotion : pageItems) {
+                    // Each image URL is logged at error level under the class-name tag.
+                    Log.e(TAG, "image: " + newsAndPromotion.getImage());
+                }
+                arr.addAll(pageItems);
+                if (newsAdapter == null) {
+                    newsAdapter = new NewsAdapter(getActivity(), arr);
+                    lvNews.setAdapter(newsAdapter);
+                } else {
+                    newsAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 }
